The crop confirmation screen never tells the user when the crop box is off the picture. A wide, flat photo can load entirely above the box, and confirming then hands the caller a region of zero height. If only part of the box is on the picture, the rest is cut away silently. While the user pinches and drags, the hint and the box border should show whether the box is off the image or only partly on it. Confirm should be unavailable until the image has loaded and some of it is inside the box. A partly covered box stays confirmable with the same result as today.

The confirm button does all of its geometry inside the click handler. It works out where Fit places the image, takes the two box corners back through the current scale and offset, divides by the displayed size and clamps each fraction to 0..1. Nothing knows how the box sits on the picture until the tap lands, and by then the only thing left to do is call onConfirm.

The clamp is what hides the problem. For a box entirely beyond one edge, both fractions on that axis land on the same bound, so the rectangle has no height or no width. The existing comment even says that a box wholly above the image gives an empty rect. The only guard before that concerns unknown sizes, so the empty rect goes to the caller as if it were a real selection.

This doesn't take a careless drag. Take a 1080x2340 container, a box from (54, 1257) to (1026, 1335), and an untouched 1000x100 image. Fit gives a scale of 1.08, a displayed size of 1080x108 and a top edge at 1116, so the picture ends at 1224, above the box. The raw vertical fractions are about 1.31 and 2.03, and both clamp to 1. Today onConfirm gets x from 0.05 to 0.95 and y from 1 to 1. A flat photo of a strip is a natural thing to choose on this screen, so I treat this as an ordinary case.

The information I need is already in those numbers just before the clamp. An unclamped rectangle in image fractions says everything: if it doesn't overlap the unit square, the box is off the image; if it lies inside, the box is fully covered; anything else is partial. So I separate the mapping from the clamping, compute the mapping while composing, and clamp only when the user confirms.

I move the mapping into a private function that takes the box, the container size, the image size, the scale and the offset, and returns a rectangle, or null while a size is unknown. The arithmetic stays as it is, including the division by scale about the container centre. A second small function classifies the result. Both are free of Compose state, so they're easy to reason about, and the hint, the border and the button can't disagree because they all read one classification.

With the same flat image, the new code sees vertical fractions of about 1.31 and 2.03, finds no overlap with the unit square, and disables confirm. If the user drags the picture down by 120 px at scale 1, the corners map to 1137 and 1215, which are about 0.19 and 0.92 of the image height. That is full coverage, so the normal hint and border return and confirm passes those fractions on, just as the present code does for that position.

A drag of 100 px shows the middle case. The corners map to 1157 and 1235, giving about 0.38 and 1.10, so the bottom of the box hangs off the picture. The user sees a warning, but confirm still works and passes 0.38 to 1 vertically, which is what today's clamp yields. I don't want to refuse this case: a very narrow or very flat picture might need a lot of zoom to fill the box, and any zoom limit in the gesture handler still has to be checked. Blocking there could leave a user with no way forward.

The obvious alternative is to constrain the offset so the image can never leave the box. The flat image rules that out as a complete answer, because it starts outside the box before any gesture has happened. It would also need a minimum scale and a second writer to the offset state that the gesture handler probably updates. Moving the picture under the user's fingers is a bigger change in behaviour than telling them what is wrong.

Another option is to keep the calculation in the click handler and ignore a tap that produces an empty region. That stops the bad callback, but a button that silently does nothing is hardly better for the user. The feedback has to exist before the tap, so the calculation must run whenever scale or offset changes. It's a handful of float operations, so I see no need to cache it.

The boundaries deserve care. A box that only touches an image edge has both fractions on that axis at the same bound after clamping, so it must count as outside. Rect.overlaps treats touching edges as no overlap, which matches. Full coverage uses inclusive comparisons, so a box ending exactly on the image edge raises no warning. A thin sliver of overlap counts as partial and can still be confirmed; choosing a minimum useful size would be a separate decision. The mapped corners keep their order for any positive scale, so the old min and max calls are no longer needed.

Loading is its own state. The image size starts at zero, and I don't want a warning about an empty box while the picture is still being decoded. In that state the usual hint and pink border remain, and only the confirm button changes, from a tap that is ignored to a button that is disabled. Because the mapping now runs during composition, I also check for an unspecified intrinsic size before reading its width, since some Compose versions throw on that read.

The disabled look needs an explicit colour. Only the normal container colour is set today, so the disabled one would come from the theme, and on this black screen it could be almost invisible. The button's content is also empty, so its fill is the only thing the user can see. A translucent version of the same pink keeps its shape recognisable. For the border and warning I choose amber, which stands apart from the pink used when all is well, and the text explains the situation so that colour isn't the only signal.

The two warnings differ because the situations differ: one says there is no picture in the box, the other that part of the box is beyond it. Both tell the user to zoom or drag. When coverage is full, the reminder about the MAX lettering comes back unchanged, since geometry can't tell whether the lettering is visible. The opening description also has to change, because it says the corners are mapped on confirm, and now that happens on every change.

Tests should pin the flat image at its three offsets: outside at 0, partial at 100 and full at 120, with confirm disabled only for the first. They should also check an edge that merely touches, an image size still at zero, and a zoomed case: at scale 2 with no offset, a left box edge at 54 in a 1080-wide container maps to 297, or 0.275 of an image that fills the width. For partial and full positions, the rectangle passed to onConfirm should match today's values.

@@ -3,9 +3,10 @@
  * the box, and reports which part of the image lies inside the box. ImageCropGestureHandler writes
  * pinch and drag changes into the shared scale and offset states. The image's graphicsLayer reads
  * those states, so the image moves while the overlay stays still. The load callback supplies the
- * image's intrinsic size. On confirm, the box corners are taken back through the current scale,
- * the current offset and the Fit letterboxing to become fractions of the image, and these are
- * passed to onConfirm.
+ * image's intrinsic size. On each change, the box corners are taken back through the current
+ * scale, the current offset and the Fit letterboxing to become fractions of the image. These
+ * fractions decide the hint, the border colour and whether confirm is enabled. On confirm they
+ * are clamped to the image and passed to onConfirm.
  */
 package com.daltalix.kmp.mod.ovulation.ui.screen.widget
 
@@ -59,6 +60,45 @@
 import coil3.compose.AsyncImage
 import com.daltalix.kmp.lib.camera.crop.NormalizedRect
 
+/** 裁剪框与图片的重叠情况：图片未加载 / 完全在图片外 / 部分超出 / 完全在图片内。 */
+private enum class CropCoverage { Unknown, Outside, Partial, Full }
+
+/**
+ * Takes the crop box from container pixels to fractions of the image. The result is not clamped,
+ * so values below 0 or above 1 mean that the box reaches past the image. Returns null while the
+ * image size or container size is unknown, which also avoids division by zero.
+ */
+private fun cropBoxOnImage(box: Rect, container: Size, imageSize: Size, scale: Float, offset: Offset): Rect? {
+    if (imageSize == Size.Unspecified || imageSize.isEmpty() || container.isEmpty()) return null
+    // Redoes the Fit placement. For example, a 1000x500 image in a 1080x2340 container gives
+    // imgScale 1.08, a displayed size of 1080x540, imgLeft 0 and imgTop 900.
+    val imgScale = minOf(container.width / imageSize.width, container.height / imageSize.height)
+    val displayW = imageSize.width * imgScale
+    val displayH = imageSize.height * imgScale
+    val imgLeft = (container.width - displayW) / 2f
+    val imgTop = (container.height - displayH) / 2f
+    val cx = container.width / 2f
+    val cy = container.height / 2f
+
+    // 按当前缩放 / 平移还原屏幕坐标，再映射为图片内的比例坐标
+    fun map(sx: Float, sy: Float): Offset {
+        // Inverts graphicsLayer, which shows an image point p at (p - c) * scale + c + offset.
+        // For example, with scale 2, offset 0 and cx 540, sx 54 maps back to 297.
+        val tx = (sx - cx - offset.x) / scale + cx
+        val ty = (sy - cy - offset.y) / scale + cy
+        return Offset(x = (tx - imgLeft) / displayW, y = (ty - imgTop) / displayH)
+    }
+    return Rect(topLeft = map(box.left, box.top), bottomRight = map(box.right, box.bottom))
+}
+
+/** Classifies the result of [cropBoxOnImage]. A box that only touches an image edge is Outside. */
+private fun coverageOf(box: Rect?): CropCoverage = when {
+    box == null -> CropCoverage.Unknown
+    !box.overlaps(Rect(0f, 0f, 1f, 1f)) -> CropCoverage.Outside
+    box.left >= 0f && box.top >= 0f && box.right <= 1f && box.bottom <= 1f -> CropCoverage.Full
+    else -> CropCoverage.Partial
+}
+
 /**
  * 试纸图片裁剪确认视图。
  * 支持双指缩放 / 拖动图片，确认时把裁剪框映射为图片内的归一化区域回调给 [onConfirm]。
@@ -110,6 +150,16 @@
         val stripTop = topOfCombo + topTextH + topGapH
         val cropTop = with(density) { (stripTop + stripH + stripGapH).toPx() }
 
+        // 裁剪框在图片内的位置，随缩放 / 拖动实时更新
+        val boxOnImage = cropBoxOnImage(
+            box = Rect(cropLeft, cropTop, cropLeft + cropW, cropTop + cropHPx),
+            container = Size(wPx, hPx),
+            imageSize = imageSize,
+            scale = scale,
+            offset = offset,
+        )
+        val coverage = coverageOf(boxOnImage)
+
         // The label row and the reference strip use this same width and are centred like the crop
         // box. A fraction of this width therefore lands at the same x as the dashed lines drawn on
         // the canvas.
@@ -167,7 +217,10 @@
             }
             // 裁剪框虚线边框
             drawRoundRect(
-                color = Color(0xFFFF99CB),
+                color = when (coverage) {
+                    CropCoverage.Outside, CropCoverage.Partial -> Color(0xFFFFB020)
+                    else -> Color(0xFFFF99CB)
+                },
                 topLeft = Offset(cropLeft, cropTop),
                 size = Size(cropW, cropHPx),
                 cornerRadius = CornerRadius(4f.dp.toPx()),
@@ -282,7 +335,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                "剪裁时请确保 MAX 字样透出完整",
+                when (coverage) {
+                    CropCoverage.Outside -> "裁剪框内没有图片，请缩放或拖动图片"
+                    CropCoverage.Partial -> "裁剪框部分超出图片，请缩放或拖动图片"
+                    else -> "剪裁时请确保 MAX 字样透出完整"
+                },
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
@@ -307,50 +364,24 @@
                         contentColor = Color.White,
                     ),
                 ) { Text(if (isFromGallery) "重新选择" else "重拍", color = Color.White, fontSize = 16.sp) }
-                // The tap is ignored while the image size or container size is unknown, which
-                // avoids division by zero. imgScale, imgLeft and imgTop redo the Fit placement.
-                // For example, a 1000x500 image in a 1080x2340 container gives imgScale 1.08, a
-                // displayed size of 1080x540, imgLeft 0 and imgTop 900.
+                // Disabled until the image has loaded and some of it lies inside the box, so an
+                // empty region is never confirmed.
                 Button(
                     onClick = {
-                        val iw = imageSize.width
-                        val ih = imageSize.height
-                        if (iw <= 0f || ih <= 0f || wPx <= 0f || hPx <= 0f) return@Button
-                        val imgScale = minOf(wPx / iw, hPx / ih)
-                        val displayW = iw * imgScale
-                        val displayH = ih * imgScale
-                        val imgLeft = (wPx - displayW) / 2f
-                        val imgTop = (hPx - displayH) / 2f
-                        val cx = wPx / 2f
-                        val cy = hPx / 2f
-
-                        // 按当前缩放 / 平移还原屏幕坐标，再映射为图片内的归一化坐标
-                        fun map(sx: Float, sy: Float): Offset {
-                            // Inverts graphicsLayer, which shows an image point p at (p - c) *
-                            // scale + c + offset. For example, with scale 2, offset 0 and cx 540,
-                            // sx 54 maps back to 297, so x is 297 / 1080 = 0.275.
-                            val tx = (sx - cx - offset.x) / scale + cx
-                            val ty = (sy - cy - offset.y) / scale + cy
-                            // Clamped to 0..1, so any part of the box that lies off the image is
-                            // cut away. A box wholly above the image gives 0 for both y values,
-                            // which is an empty rect.
-                            return Offset(
-                                x = ((tx - imgLeft) / displayW).coerceIn(0f, 1f),
-                                y = ((ty - imgTop) / displayH).coerceIn(0f, 1f),
-                            )
-                        }
-
-                        val tl = map(cropLeft, cropTop)
-                        val br = map(cropLeft + cropW, cropTop + cropHPx)
+                        val region = boxOnImage ?: return@Button
+                        // Clamped to 0..1, so any part of the box that lies off the image is cut
+                        // away.
                         onConfirm(NormalizedRect(
-                            minOf(tl.x, br.x), minOf(tl.y, br.y),
-                            maxOf(tl.x, br.x), maxOf(tl.y, br.y),
+                            region.left.coerceIn(0f, 1f), region.top.coerceIn(0f, 1f),
+                            region.right.coerceIn(0f, 1f), region.bottom.coerceIn(0f, 1f),
                         ))
                     },
                     modifier = Modifier.weight(1f).height(48.dp),
+                    enabled = coverage == CropCoverage.Partial || coverage == CropCoverage.Full,
                     shape = RoundedCornerShape(24.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFFFF406F),
+                        disabledContainerColor = Color(0x66FF406F),
                     ),
                 ) { }
             }
